A quiz run has fields for a frozen timer (savedRemainingMs and savedAt), but nothing in the run can actually pause or resume its deadline. The only copying path, copy$default, always carries the saved values over unchanged. It also rewrites the start error code unless a mask bit is set. Every caller has to rebuild the whole fifteen-argument snapshot and do its own time arithmetic to pause a timed run or ask how much time is left. The run should support pausing and resuming its deadline itself. It should also answer "is it paused, how much time is left, has it expired" consistently for both running and paused runs.

QuizRun is an immutable snapshot. It carries a deadlineAt and a pair of fields, savedRemainingMs and savedAt, that describe a saved timer. The field comment says outright that those two are set only through the full constructor. copy$default copies them from the source run no matter what mask is passed, and the short constructor zeroes both. So the run holds a frozen timer but has no way to produce one. A caller that wants to pause a timed quiz has to call the fifteen-argument constructor, copy thirteen fields by hand, and compute the time left itself.

copy$default is the obvious candidate, but it is the wrong tool here. It cannot touch the saved fields at all. It also has a trap: without bit 2048 in the mask, startErrorCode becomes "SERVER_REJECTED" even when the run had no error. Pausing a run must not invent an error, and I do not want to widen copy$default's signature either. Its parameter list and mask bits follow constructor positions, and existing callers rely on that layout. Changing it would shift meanings for every caller that passes a mask.

The run should own this behaviour instead, through a small set of query and transition methods on the snapshot. None of them mutates, and the transitions return snapshots. They need one shared rule for what "paused" and "has a deadline" mean. Paused means savedAt is positive. The short constructor sets it to 0, and the codec already rejects negative saved values, so 0 is the natural "running" state. Having a deadline means deadlineAt is positive. I make that a rule in the new code so that an untimed run is never frozen or expired by accident. Otherwise pausing a run whose deadlineAt is 0 at now 1000 would compute a remaining time of max(0, -1000) = 0. Resuming would then set the deadline to now, turning an untimed run into an already-expired one.

The queries are hasDeadline, isPaused, pausedForMs, remainingMs and isExpired. For a paused run, remainingMs reports the frozen savedRemainingMs whatever now is, clamped at 0. For a running run it reports deadlineAt minus now, also clamped at 0. A run without a deadline reports Long.MAX_VALUE, so a comparison against a threshold never trips. isExpired is true only when the run has a deadline and remainingMs is 0. A paused run therefore expires only if it was paused with nothing left, and time spent paused never counts against it. pausedForMs gives now minus savedAt for a paused run, never negative, and 0 for a running one. That covers clock skew where now is earlier than savedAt.

pause(now) records now as savedAt and remainingMs(now) as savedRemainingMs, and leaves every other field as it is. That includes deadlineAt, which keeps its old value while frozen. An already paused run is returned unchanged, so a second pause cannot overwrite the first saved time. A run without a deadline is returned unchanged too. now must be positive, because a savedAt of 0 would mean "not paused" and the pause would silently vanish. I throw IllegalArgumentException with the offending value in that case rather than return a run that looks paused but is not.

resume(now) restarts a paused run. The new deadlineAt is now plus savedRemainingMs, and both saved fields go back to 0. A run that is not paused comes back unchanged. A snapshot built directly through the full constructor could have a positive savedAt but no deadline. Resuming it keeps deadlineAt as it was and only clears the saved values, so it never gains a deadline it did not have. resume applies the same positive-now check as pause. Overflow is not a practical worry, since savedRemainingMs is at most the distance to the old deadline.

Both transitions go through one private helper that builds a new QuizRun from this run with only deadlineAt, savedRemainingMs and savedAt replaced. It calls the full constructor directly. Unlike copy$default it makes no j_2.e calls and keeps startErrorCode exactly as it is. I keep the helper private because the public surface should be the transitions, not another copy method with its own conventions.

Here is a concrete case. Take a run with deadlineAt 100000 and no saved timer. Today, at now 90000 a caller computing deadlineAt minus now sees 10000 left. At 110000 the run is over, however long the player was away. With the new code, pause(40000) yields savedAt 40000 and savedRemainingMs 60000. remainingMs(90000) on that paused run is still 60000, and isExpired(110000) is false. resume(120000) then gives deadlineAt 180000 with both saved fields at 0, so remainingMs(150000) is 30000. pausedForMs(90000) on the paused snapshot is 50000.

A second case covers pausing late. Take the same run with pause(130000). remainingMs gives max(0, 100000 - 130000) = 0, so the paused run has savedRemainingMs 0 and isExpired is true straight away. resume(140000) sets deadlineAt to 140000, which is immediately expired again. That is the correct outcome: a run that ran out before it was paused stays out of time.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString keep their code. A paused and a running snapshot differ in equals and hashCode only because the saved fields already take part in both. The only code I touch inside copy$default is a comment. It notes that a paused run stays paused through it, and that a deadlineAt passed there is replaced when resume restarts the timer. The saved fields are never negative from these methods, so the codec's check that rejects savedRemainingMs or savedAt below 0 still holds. Whether the codec writes the saved fields out when persisting a paused run still has to be checked. Its JSON building probably needs them to survive a reload.

Several comments become wrong or incomplete and need mending. The field comment over savedAt can no longer say the values are set only through the full constructor, so it will describe what they mean and name pause and resume as the other writers. The class header will mention that the run can freeze and restart its timer. The short constructor's comment will say the run starts unpaused. The copy$default bit comment stays true as written, because savedRemainingMs and savedAt still always come from quizRun there.

Tests should pin down several things. First, the pause-then-resume round trip with the numbers above. Next, that a second pause returns the identical instance, and that resume on a running run returns it unchanged. Then that pause and resume on a run with deadlineAt 0 leave the snapshot equal to the original and never report it expired, and that pause(0) and resume(0) on a paused run throw. Last, a test should check that a run carrying a startErrorCode, or carrying null, keeps it across pause and resume. That is exactly the field copy$default would have clobbered.

@@ -6,6 +6,8 @@
  * copy$default produces each later state by replacing progress, deadline, feedback, error and
  * submission values, while startedAt, startedDate, savedRemainingMs, savedAt and configVersion
  * always carry over. equals, hashCode and toString cover all fifteen fields in constructor order.
+ * pause and resume freeze and restart the deadline timer through savedRemainingMs and savedAt,
+ * and remainingMs and isExpired read the timer the same way whether the run is paused or not.
  */
 package app.quiz.catalog;
 
@@ -19,8 +21,11 @@
     public final String startErrorCode;
     public final String startedDate;
     /**
-     * savedRemainingMs and savedAt are set only through the full constructor. copy$default always
-     * carries them over, and the short constructor sets both to 0.
+     * savedRemainingMs and savedAt hold the frozen timer of a paused run. savedAt is the positive
+     * time the run was paused at and savedRemainingMs the time left on the deadline at that
+     * moment; both are 0 while the run is running. They are set by the full constructor, by pause
+     * and by resume. copy$default always carries them over, and the short constructor sets both
+     * to 0.
      */
     public final long savedAt;
     public final long savedRemainingMs;
@@ -58,6 +63,30 @@
         this.submissions = submissions;
     }
 
+    /**
+     * A run has a deadline only when deadlineAt is positive. A run without one never expires, and
+     * pausing it freezes nothing.
+     */
+    public final boolean hasDeadline() {
+        return this.deadlineAt > 0L;
+    }
+
+    /** A run is paused while savedAt holds the positive time it was paused at. */
+    public final boolean isPaused() {
+        return this.savedAt > 0L;
+    }
+
+    /**
+     * How long the run has been paused at now, or 0 when it is running. A now earlier than savedAt
+     * also gives 0.
+     */
+    public final long pausedForMs(long now) {
+        if (!isPaused()) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.savedAt);
+    }
+
     // A bit set in mask keeps the run's current value; without bit 0x800 the start error code becomes "SERVER_REJECTED".
     public static QuizRun copy$default(QuizRun quizRun, int index, int correctCount, int earnedPoints, int earnedMinutes, long deadlineAt, boolean feedbackOpen, long feedbackRemainingMs, String startErrorMessage, ArrayList submissions, int mask) {
         // Bits follow constructor parameter positions counted from zero. index is parameter 2, so
@@ -71,6 +100,8 @@
         int newEarnedPoints = (mask & 16) != 0 ? quizRun.earnedPoints : earnedPoints;
         int newEarnedMinutes = (mask & 32) != 0 ? quizRun.earnedMinutes : earnedMinutes;
         long newDeadlineAt = (mask & 64) != 0 ? quizRun.deadlineAt : deadlineAt;
+        // A paused run stays paused: its frozen timer carries over, and a deadlineAt passed here
+        // is replaced when resume restarts the timer with now plus savedRemainingMs.
         long savedRemainingMs = quizRun.savedRemainingMs;
         long savedAt = quizRun.savedAt;
         boolean newFeedbackOpen = (mask & 512) != 0 ? quizRun.feedbackOpen : feedbackOpen;
@@ -88,6 +119,29 @@
         j_2.e("startedDate", startedDate);
         j_2.e("submissions", newSubmissions);
         return new QuizRun(startedAt, startedDate, newIndex, newCorrectCount, newEarnedPoints, newEarnedMinutes, newDeadlineAt, savedRemainingMs, savedAt, newFeedbackOpen, newFeedbackRemainingMs, startErrorCode, newStartErrorMessage, configVersion, newSubmissions);
+    }
+
+    /**
+     * Time left on the deadline at now. A paused run reports the frozen savedRemainingMs no matter
+     * what now is; a running run reports deadlineAt minus now. Neither goes below 0. A run without
+     * a deadline reports Long.MAX_VALUE.
+     */
+    public final long remainingMs(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        if (isPaused()) {
+            return Math.max(0L, this.savedRemainingMs);
+        }
+        return Math.max(0L, this.deadlineAt - now);
+    }
+
+    /**
+     * True when the run has a deadline and no time is left at now. A paused run only counts as
+     * expired when it was paused with nothing left, so time spent paused never expires it.
+     */
+    public final boolean isExpired(long now) {
+        return hasDeadline() && remainingMs(now) == 0L;
     }
 
     /**
@@ -199,10 +253,42 @@
         return sb.append(this.submissions).append(")").toString();
     }
 
+    /**
+     * Freezes the deadline timer at now. The returned run keeps every other field, deadlineAt
+     * included, and records now as savedAt and the time left as savedRemainingMs. A run that is
+     * already paused or has no deadline is returned unchanged.
+     */
+    public final QuizRun pause(long now) {
+        if (now <= 0L) {
+            throw new IllegalArgumentException("now must be positive: " + now);
+        }
+        if (isPaused() || !hasDeadline()) {
+            return this;
+        }
+        return withTimer(this.deadlineAt, remainingMs(now), now);
+    }
+
+    /**
+     * Restarts the timer of a paused run at now. The new deadline is now plus savedRemainingMs, so
+     * time spent paused is not charged to the run, and both saved values return to 0. A paused run
+     * without a deadline keeps deadlineAt as it is. A run that is not paused is returned unchanged.
+     */
+    public final QuizRun resume(long now) {
+        if (now <= 0L) {
+            throw new IllegalArgumentException("now must be positive: " + now);
+        }
+        if (!isPaused()) {
+            return this;
+        }
+        long newDeadlineAt = hasDeadline() ? now + this.savedRemainingMs : this.deadlineAt;
+        return withTimer(newDeadlineAt, 0L, 0L);
+    }
+
     // Bit 0x2000 of mask falls back to config version 0.
     public QuizRun(long startedAt, String startedDate, long deadlineAt, long configVersion, int mask) {
         // Starts at index 0 with zero correct count, points and minutes, savedRemainingMs and
-        // savedAt at 0, feedback off, no error code or message, and g3.v_2.h as submissions.
+        // savedAt at 0 so the run starts unpaused, feedback off, no error code or message, and
+        // g3.v_2.h as submissions.
         // Example: mask 8192 with configVersion 7 stores 0, while mask 0 keeps 7.
         this(startedAt, startedDate, 0, 0, 0, 0, deadlineAt, 0L, 0L, false, 0L, null, null, (mask & 8192) != 0 ? 0L : configVersion, g3.v_2.h);
     }
@@ -210,4 +296,12 @@
     public final int getIndex() {
         return this.index;
     }
+
+    /**
+     * Copies this run with a new deadline and saved timer. Unlike copy$default it keeps the start
+     * error code as it is and makes no j_2.e calls.
+     */
+    private QuizRun withTimer(long deadlineAt, long savedRemainingMs, long savedAt) {
+        return new QuizRun(this.startedAt, this.startedDate, this.index, this.correctCount, this.earnedPoints, this.earnedMinutes, deadlineAt, savedRemainingMs, savedAt, this.feedbackOpen, this.feedbackRemainingMs, this.startErrorCode, this.startErrorMessage, this.configVersion, this.submissions);
+    }
 }
